An insurance whose provider name the app does not recognise cannot be converted at all: the lookup throws, and the journey that carries the insurance very likely fails with it. A provider newer than the installed app should not have that effect.

Such an insurance should convert with no recognised provider (callers see null there), keep the name the server gave, and send that same name back in the finalization query. A saved insurance should pick up its provider once the app knows it. Unrecognised insurance types and missing provider names must keep failing as they do today.

CreateFromInsurance resolves the provider with ProductProvider.valueOf(insurance.getProductProvider()) and the type with InsuranceType.valueOf(insurance.getType()). Neither call has a catch, and the comment on the converter says so: whatever valueOf throws leaves from() and no Insurance is produced. For an enum, an unrecognised name means IllegalArgumentException. So a single provider string that the installed app has never heard of is enough to lose the insurance.

The damage probably goes further than one insurance. MobileJourney builds its list by running this converter over journey.getInsurances(), so an exception from one element most likely aborts the conversion of the journey. I still have to check whether Adapters.fromIterable catches anything, but the converter's comment talks of propagation and I would not expect a generic helper to swallow errors. A traveller losing sight of a ticket because of an insurer's name is a poor trade.

The two lookups do not deserve the same answer. The provider says who sells the product, and the reverse converter already copes with a null one: CreateInsurance tests productProvider for null before calling name(). The type is different. DorrivanDataBuilder switches on insurance.type, and a switch on a null enum throws NullPointerException. Letting an unknown type through would replace a clear failure at conversion with a more obscure one later, so I leave the type strict and say so in the converter's comment.

Catching the exception and leaving productProvider null is not sufficient by itself. CreateInsurance would then hand null to the builder for the finalization query, and the server would receive an insurance with no provider although it had supplied one. The name has to survive the round trip. I therefore keep it in a new public field, unknownProviderName, next to productProvider and in the same public-field style as the rest of the model.

I considered storing the received name for every insurance, recognised or not. That creates two sources of truth: productProvider is a public mutable field, and code or tests can assign it directly, as a Kotlin test already does with MONDIAL_ASSIST and RESARAIL. A stale raw name could then contradict the enum. Filling the extra field only when the lookup fails keeps its meaning narrow, and the rule for sending back is simple: the enum wins when it is present, otherwise the kept name is used.

Substituting some default provider for the unknown one is another possibility, and I reject it. It would attribute the product to a company that does not sell it, and the finalization query would repeat that false statement to the server. Null plus the literal name is honest on both sides.

The class is Serializable, so instances are probably saved on the device or passed between screens. That raises a case the conversion alone does not cover. An insurance saved while its provider is unknown would still have a null productProvider after the app is updated to a version that knows the name. A private readObject deals with this: after defaultReadObject it retries the lookup when productProvider is null and a name was kept. If the name is still unknown, the same state comes out.

Compatibility with data already saved also matters. serialVersionUID stays at 1L, and an added field is a compatible change for Java serialization: reading an older instance leaves unknownProviderName null. In that case readObject does nothing further, because its condition requires a kept name. The older instance is therefore restored as it was. A private readObject does not alter what is written either, since writing still follows the default mechanism.

Both the converter and readObject need the same logic, so it belongs in one private method, resolveProvider, which sets the two fields together. On success it sets the enum and clears the kept name; on IllegalArgumentException it does the opposite. The nested converter can call it on the Insurance it is filling because nested classes have access to private members of the enclosing class.

The catch is deliberately limited to IllegalArgumentException. An enum's valueOf throws NullPointerException for a null argument, so an insurance that arrives without any provider name continues to fail just as it does now. An absent name is a malformed answer rather than a newer provider, and there would be nothing to keep or send back. An empty string is a name no constant can have, so it counts as unrecognised and is kept as it stands.

Take an insurance with provider name NEW_PROVIDER, assuming no such constant exists, and type CANCELLATION_INSURANCE. Under the present lines, ProductProvider.valueOf throws IllegalArgumentException before the type is even read, and from() returns nothing. Under the new ones, productProvider is null, unknownProviderName is NEW_PROVIDER, the type resolves normally and the conversion goes on to the name and description. Passing the result to CreateInsurance gives the builder NEW_PROVIDER rather than null.

Now take a recognised one, MONDIAL_ASSIST with the same type. Today productProvider is ProductProvider.MONDIAL_ASSIST and the reverse converter sends MONDIAL_ASSIST. Afterwards both values are identical and unknownProviderName is null. An insurance built by hand with no provider at all also behaves as before: both fields are null, so the builder receives null, which is what the current conditional passes.

What a caller can notice is that productProvider may now be null on a converted insurance. Code that compares it with a constant is fine, while code that switches on it or calls a method on it would need a null check. The pricing lines I know of read only price and localeCurrencyPrice on each leg, but any other reader of the provider still has to be checked. The field's comment states the null case so that nobody has to discover it.

Tests should pin down the unknown provider in both directions, including that the exact string comes back out, and the recognised provider with no kept name. They should also assert that an unknown type still throws IllegalArgumentException and that a null provider name still throws NullPointerException. For serialization, an insurance with productProvider null and the kept name set by hand to RESARAIL imitates one saved by an older app: after writing and reading it, productProvider should be ProductProvider.RESARAIL and the kept name null. The same round trip with NEW_PROVIDER should change nothing.

@@ -4,16 +4,21 @@
 import com.velbemex.resaclient.Adapters;
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.InsuranceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Modèle présenté en IHM d'un produit d'assurance associé à un voyage.<br/>
+ * Le fournisseur peut être plus récent que l'application : son nom est alors gardé tel que reçu, pour que
+ * le voyage reste consultable et que le serveur retrouve ce nom à la finalisation.<br/>
  */
 public class Insurance implements Serializable, Cloneable {
 
     /**
      * Id for serialization.
+     * An instance saved without unknownProviderName can still be read: the field is then null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -24,8 +29,15 @@
 
     /**
      * Le fournisseur du produit.
+     * Null quand le serveur a donné un nom que l'application ne connaît pas, voir unknownProviderName.
      */
     public ProductProvider productProvider;
+
+    /**
+     * Le nom du fournisseur tel que reçu du serveur, seulement quand l'application ne le connaît pas.
+     * Null dans tous les autres cas. Si productProvider est renseigné, c'est lui qui fait foi.
+     */
+    public String unknownProviderName;
 
     /**
      * Le nom marketing du produit d'assurance.
@@ -89,10 +101,52 @@
         return clone;
     }
 
+    /**
+     * Sets the provider from the name given by the server. A name this version of the app does not
+     * know is kept as is in unknownProviderName, and productProvider is then null.
+     *
+     * @param providerName the name to resolve; a null name is not an unknown one, and valueOf's
+     *                     exception for it propagates.
+     */
+    private void resolveProvider(String providerName) {
+        try {
+            productProvider = ProductProvider.valueOf(providerName);
+            unknownProviderName = null;
+        } catch (IllegalArgumentException e) {
+            productProvider = null;
+            unknownProviderName = providerName;
+        }
+    }
 
     /**
-     * Provider and type names are resolved by valueOf with no catch here, so whatever it throws
-     * for an unrecognised name propagates out of from() and no Insurance is produced.
+     * The provider name to give back to the server: the one of productProvider when it is set,
+     * otherwise the unknown name received earlier, or null when there is neither.
+     */
+    private String providerNameToSend() {
+        if (productProvider != null) {
+            return productProvider.name();
+        }
+        return unknownProviderName;
+    }
+
+    /**
+     * An insurance may have been saved by a version of the app that did not know its provider.
+     * The kept name is looked up again here, so that the provider is found once the app knows it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (productProvider == null && unknownProviderName != null) {
+            resolveProvider(unknownProviderName);
+        }
+    }
+
+
+    /**
+     * An unrecognised provider name does not prevent the conversion: productProvider is null and the
+     * name is kept in unknownProviderName.<br/>
+     * The type name is resolved by valueOf with no catch here, so whatever it throws for an
+     * unrecognised name propagates out of from() and no Insurance is produced. This is on purpose:
+     * the type drives how the product is handled, and code that switches on it cannot take null.
      */
     public static class CreateFromInsurance implements Adapters.Convert<com.velbemex.resaclient.common.Insurance, Insurance> {
 
@@ -100,7 +154,7 @@
         public Insurance from(com.velbemex.resaclient.common.Insurance insurance) {
 
             Insurance insuranceMob = new Insurance();
-            insuranceMob.productProvider = ProductProvider.valueOf(insurance.getProductProvider());
+            insuranceMob.resolveProvider(insurance.getProductProvider());
             insuranceMob.type = InsuranceType.valueOf(insurance.getType());
             insuranceMob.name = insurance.getName();
             insuranceMob.description = insurance.getDescription();
@@ -120,13 +174,14 @@
     /**
      * The reverse of CreateFromInsurance, for the finalization query's insurance associations: the fields the
      * client insurance holds and this one keeps (the policy details and locale price are not sent back).
+     * A provider the app does not know is sent back under the very name the server gave.
      */
     public static class CreateInsurance implements Adapters.Convert<Insurance, com.velbemex.resaclient.common.Insurance> {
 
         @Override
         public com.velbemex.resaclient.common.Insurance from(Insurance insurance) {
             return com.velbemex.resaclient.common.ImmutableInsurance.builder()
-                    .productProvider(insurance.productProvider == null ? null : insurance.productProvider.name())
+                    .productProvider(insurance.providerNameToSend())
                     .type(insurance.type == null ? null : insurance.type.name())
                     .price(insurance.price)
                     .name(insurance.name)
